The section getters in `SharedPreferencesStorage` each spell out how an underscore-separated string becomes a list of integers. The same parsing is written nine times across six getters, and its rules for malformed input are explained only inside `getUsCaData`. Any correction to that parsing has to be repeated everywhere, and one missed copy would make the sections disagree. The parsing and its documented behaviour should live in one place, with the private typed read helpers kept together. Every getter must return the same values, and throw in the same cases, as it does today.

The awkwardness here is a small parsing rule with no home of its own. Wherever a section getter needs a list field, it calls `getStringValue` on `defaultSharedPreferences`, then chains a split on the underscore and a `toInt()` over the parts. `getUsCaData`, `getUsCtData` and `getUsNationalData` do this twice each, for `sensitiveDataProcessing` and `knownChildSensitiveDataConsents`. `getUsCoData`, `getUsUtData` and `getUsVaData` do it once each, for `sensitiveDataProcessing` only. That makes nine copies of one expression.

The integer fields do not have this problem, because `getIntOrNull` already hides how a missing key becomes null. A getter that reads an integer names only the key, while a getter that reads a list also has to know the stored format. The cause is simply a missing counterpart to `getIntOrNull` for lists, so I add one, `getIntListOrNull`, with the same receiver and the same kind of key parameter.

The explanation has the same weakness as the code. The example of "1_0_2" and the warning about `NumberFormatException` sit in a comment inside `getUsCaData`, and the KDoc of `getUsCtData` restates part of it by referring back. Someone working on `getUsVaData` has no reason to look in either place. The format description belongs on the function that does the parsing, and the getters then only need to say what the parsing means for them.

I considered making the helper an extension on `String` that only splits and converts, leaving each getter to call `getStringValue` first. That would still leave a two-step chain with a safe call in nine places. Taking the key directly lets a list field read exactly like the integer field beside it. It also keeps the null handling in one expression: `getStringValue` returns null for an absent key, and the safe calls carry that null through.

A more ambitious option is to share whole getters, since several sections have nearly the same fields. I decide against it. Each getter fills a different data class from its own `IabKeys`, and the sections do differ: `knownChildSensitiveDataConsents` is a single integer in `getUsCoData` but a list in `getUsCtData`. A generic builder would have to describe those differences somehow, and it would lose the named arguments that make a wrong key easy to spot. The parsing is the only part that is truly identical.

Normal input gives the same result on both sides. Take a stored `sensitiveDataProcessing` value of "1_0_2". Under the present code the getter splits it into "1", "0" and "2" and maps these to [1, 0, 2]. With the helper, the getter passes the key, and the same split and the same conversion run inside `getIntListOrNull`, so the field is again [1, 0, 2]. A value without any underscore, such as "2", gives [2] either way.

Malformed input needs more care, because this is where a tidy-up could quietly change results. An empty string is present rather than absent, so `getStringValue` returns "" and not null. Splitting it gives a list with one empty part, and `toInt()` throws `NumberFormatException`. The helper does exactly the same. The value "1__2" also throws, because its middle part is empty. In each case the exception leaves the getter before any data object is built.

It is tempting to use `toIntOrNull()` in the helper, or to drop bad parts, now that there is only one place to do it. I leave that alone. Dropping a part would shift the later positions in the list, and returning null would make a corrupt consent value look like one that was never set. Either might be worth discussing, but both change what callers receive, and this work is meant to change only the structure. Having one copy at least makes such a decision easy to apply later.

The helper builds on `getStringValue`, which currently sits between two TCF getters, while `getIntOrNull` sits elsewhere, ahead of `getAppIdDateChecked`. I move `getStringValue` so that the string, integer and list readers stand next to each other, with its body and KDoc unchanged. Declaration order has no effect on resolution inside a Kotlin class, so this only helps the person reading. It means that anyone looking for a way to read a stored value finds all three forms at once.

The comments have to follow the code. In `getUsCaData` the full description of the format goes away, and a shorter remark stays, because it is still useful to know there that one malformed list makes the whole method throw. The KDoc of `getUsCtData` points to `getIntListOrNull` for the exception. The descriptions of the format elsewhere stay correct, since the strings are still separated by underscores and still parsed into integers.

Nothing outside the class should notice. `ConfigurationProvider` and `LRAtsManagerHelper` use the constructor, the string getters and setters, and `removeKey`, and none of those signatures change. The new helper is private, as the existing ones are. I give it an explicit return type of `List<Int>?`, which is the type the chained expression already has, so the data class arguments still type-check. No key and no stored format changes, so values already on a device are read as before.

Tests should go through the getters, because the helpers are private. For a getter with two lists, such as `getUsCtData`, I would store "1_0_2" under one list key and "0_1" under the other, and check that each field gets its own list; that guards against swapped keys. An absent list key should give null while the other fields still fill in. An empty string and a value like "1_x" should both still throw `NumberFormatException`. Repeating the simple list case for all six getters would confirm that every section uses the right key.

@@ -68,6 +68,24 @@
     private fun SharedPreferences?.getIntOrNull(key: String) = if (this?.contains(key)  == true) this.getInt(key,-1) else null
 
     /**
+     * Internal function used to read any String from a SharedPreferences Object
+     *
+     * @return String? null if not found or the String
+     */
+    private fun SharedPreferences?.getStringValue(key: String) =
+        this?.getString(key, null)
+
+    /**
+     * Return the Ints of an underscore-separated String or null if the key is not present
+     *
+     * "1_0_2" splits into ["1","0","2"] and maps to [1, 0, 2]. An empty string splits into [""] and
+     * toInt() throws NumberFormatException, as does any non-numeric part, so a malformed value
+     * throws instead of giving a partial list.
+     */
+    private fun SharedPreferences?.getIntListOrNull(key: String): List<Int>? =
+        this.getStringValue(key)?.split("_")?.map { it.toInt() }
+
+    /**
      * Returns whatever setAppIdDateChecked last stored, unchanged, or null if it was never set or
      * the sdk store is null.
      */
@@ -81,15 +99,6 @@
      */
     internal fun getTcfPurposeConsents() =
         defaultSharedPreferences.getStringValue(Constants.IABKeys.IABTCF_PURPOSE_CONSENTS_KEY.value)
-
-    /**
-     * Internal function used to read any String from a SharedPreferences Object
-     *
-     * @return String? null if not found or the String
-     */
-    private fun SharedPreferences?.getStringValue(key: String) =
-        this?.getString(key, null)
-
 
     /**
      * Internal function used to read the IABTCF_TCString from the defaultSharedPreferences
@@ -105,10 +114,8 @@
      * value of another type, such as a String, makes getInt throw ClassCastException.
      */
     internal fun getUsCaData(): UsCaData {
-        // The two list fields come from underscore-joined strings: "1_0_2" splits into
-        // ["1","0","2"] and maps to [1, 0, 2]. An empty string splits into [""] and toInt() throws
-        // NumberFormatException, as does any non-numeric part, so the method throws instead of
-        // returning partial data.
+        // The two list fields are read through getIntListOrNull, so one malformed list makes the
+        // whole method throw instead of returning partial data.
         return UsCaData(
             version = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_VERSION_KEY.keyName),
             saleOptOutNotice = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_SALE_OPT_OUT_NOTICE_KEY.keyName),
@@ -116,8 +123,8 @@
             sensitiveDataLimitUseNotice = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_LIMITED_USE_NOTICE_KEY.keyName),
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_SALE_OPT_OUT_KEY.keyName),
             sharingOptOut = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_SHARING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = defaultSharedPreferences.getStringValue(UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsCaData.IabKeys.IABGPP_USCA_SENSITIVE_DATA_PROCESSING_KEY.keyName),
+            knownChildSensitiveDataConsents = defaultSharedPreferences.getIntListOrNull(UsCaData.IabKeys.IABGPP_USCA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             personalDataConsents = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_PERSONAL_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsCaData.IabKeys.IABGPP_USCA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
@@ -139,7 +146,7 @@
             targetedAdvertisingOptOutNotice = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName),
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_SALE_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsCoData.IabKeys.IABGPP_USCO_SENSITIVE_DATA_PROCESSING_KEY.keyName),
             knownChildSensitiveDataConsents = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsCoData.IabKeys.IABGPP_USCO_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
@@ -149,8 +156,8 @@
 
     /**
      * Like getUsCaData, both sensitiveDataProcessing and knownChildSensitiveDataConsents are
-     * parsed as underscore-separated integer lists here, with the same NumberFormatException on
-     * empty or non-numeric parts.
+     * lists here and are read through getIntListOrNull, whose NumberFormatException for an empty
+     * or non-numeric part reaches the caller.
      */
     internal fun getUsCtData(): UsCtData {
         // A missing key gives a null field rather than a default, so callers have to treat null as
@@ -162,8 +169,8 @@
             targetedAdvertisingOptOutNotice = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName),
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_SALE_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = defaultSharedPreferences.getStringValue(UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsCtData.IabKeys.IABGPP_USCT_SENSITIVE_DATA_PROCESSING_KEY.keyName),
+            knownChildSensitiveDataConsents = defaultSharedPreferences.getIntListOrNull(UsCtData.IabKeys.IABGPP_USCT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
             mspaServiceProviderMode = defaultSharedPreferences.getIntOrNull(UsCtData.IabKeys.IABGPP_USCT_MSPA_SERVICE_PROVIDER_MODE_KEY.keyName)
@@ -189,8 +196,8 @@
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_SALE_OPT_OUT_KEY.keyName),
             sharingOptOut = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_SHARING_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
-            knownChildSensitiveDataConsents = defaultSharedPreferences.getStringValue(UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsNationalData.IabKeys.IABGPP_USNAT_SENSITIVE_DATA_PROCESSING_KEY.keyName),
+            knownChildSensitiveDataConsents = defaultSharedPreferences.getIntListOrNull(UsNationalData.IabKeys.IABGPP_USNAT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             personalDataConsents = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_PERSONAL_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsNationalData.IabKeys.IABGPP_USNAT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
@@ -213,7 +220,7 @@
             sensitiveDataProcessingOptOutNotice = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_OPT_OUT_NOTICE_KEY.keyName),
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_SALE_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsUtData.IabKeys.IABGPP_USUT_SENSITIVE_DATA_PROCESSING_KEY.keyName),
             knownChildSensitiveDataConsents = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsUtData.IabKeys.IABGPP_USUT_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
@@ -235,7 +242,7 @@
             targetedAdvertisingOptOutNotice = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_NOTICE_KEY.keyName),
             saleOptOut = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_SALE_OPT_OUT_KEY.keyName),
             targetedAdvertisingOptOut = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_TARGETED_ADVERTISING_OPT_OUT_KEY.keyName),
-            sensitiveDataProcessing = defaultSharedPreferences.getStringValue(UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName)?.split("_")?.map { it.toInt() },
+            sensitiveDataProcessing = defaultSharedPreferences.getIntListOrNull(UsVaData.IabKeys.IABGPP_USVA_SENSITIVE_DATA_PROCESSING_KEY.keyName),
             knownChildSensitiveDataConsents = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_KNOWN_CHILD_SENSITIVE_DATA_CONSENTS_KEY.keyName),
             mspaCoveredTransaction = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_MSPA_COVERED_TRANSACTION_KEY.keyName),
             mspaOptOutOptionMode = defaultSharedPreferences.getIntOrNull(UsVaData.IabKeys.IABGPP_USVA_MSPA_OPT_OUT_OPTION_MODE_KEY.keyName),
